When Drive runs out of space in the middle of a combined backup and restore cycle, the whole cycle is thrown away. Rounds that already succeeded are dropped and never finalized, and remote changes that need no Drive space are not restored. If the space error comes while a later round reloads its snapshot, it escapes as an exception.

A full drive should stop only the backup side. Completed rounds should be kept and finalized, restoring should carry on, and backup success must not be logged. The storage mark must still be set. Backup-only and restore-only cycles should keep returning the storage-full result when a round runs out of space.

The round loop in `runSyncCycle` treats a full drive as the end of everything. When `session.execute` throws `DriveStorageFullException`, the catch marks the store and returns `SyncResult.storageFull()` straight away. The comment above it says so plainly: results already collected are dropped and `runSyncPass` never runs. That is reasonable for a cycle that only uploads, but this loop also serves cycles that restore, and pulling remote documents down to the device should not need free space on Drive.

Two things are lost. The first is the work of earlier rounds. Their uuids and blob ids sit in `pushedFolderUuids`, `pushedDocUuids` and `newBlobIds`, and only `runSyncPass` receives them. Returning early leaves those uploads without the finalizing step, so a later cycle probably has to rediscover them or upload them again. The second is the restore work that the interrupted round, or the rounds after it, would have done.

There is also a hole beside this. The try block covers only `execute`. A later round first calls `session.loadSnapshot()` when `escalateFull` is set, or `syncEngine.refreshSnapshot(current)` otherwise, and both calls stand outside it. If the full-drive exception comes from either of them, it leaves `runSyncCycle` unhandled: no mark is set and the caller gets an exception instead of a result. I want one handler for the whole round, from obtaining the snapshot to executing.

Take a combined policy where round one pushes a truncated batch successfully and round two throws from `execute`. Today `results` holds one entry at that moment, and the method returns `storageFull()` without looking at it. With the new handler, `driveFull` becomes true, `roundPolicy` becomes restore-only, and the loop goes on. When the loop finishes without a second storage error, `mergeResults` still sees the first round and `runSyncPass` gets its uuids.

For the second case, suppose round one sets `escalateFull` and round two's `loadSnapshot()` throws. At present the exception propagates to the caller. In the new code the same catch handles it, and `escalateFull = fullRead` puts the request for a full read back before `continue`. Without that line the retry would silently fall back to a refresh, because the flag is already cleared at the start of the round, and the reason for escalating would be forgotten.

I considered breaking out of the loop and going directly to `runSyncPass`. That is simpler, but the last snapshot may already carry pulled changes that another round was meant to apply, so committing its page token at that point feels wrong. Continuing in restore-only form lets the outstanding remote work settle first. The loop already has a notion of demoting the policy when the user stops backup, and a full drive is the same situation with a different cause.

That is why I fold `driveFull` into `paused` instead of inventing a parallel path. The stop request is read first, so it is still read every round. The combined value then drives both the marking of the local edit and the demotion. This matters for termination: an edit that cannot be uploaded must not keep asking for another round. In the handler I also clear `localEditPending` and `localStateChanged`, since both describe work that only a backup could finish.

`needsAnotherRound` is deliberately left alone in the handler. It records whether the previous completed round found more to do, and that is still true. If it was false and the interrupted round existed only because of a local edit, `nextRoundPolicy` probably returns null now. The loop then breaks and the completed rounds are finalized, which is the right outcome. If it was true, a restore-only round should follow.

The follow-up flag needs attention because the previous round may have left it true. Nothing after a null `nextRoundPolicy` would rewrite it, so the handler calls `setFollowUpNeeded(false)`. Otherwise the store would ask for another run that would most likely hit the same full drive.

When the very first round fails, there is nothing to keep. I restart with `runSyncCycle(restoreOnly(policy))`, which loads a snapshot under the reduced policy, instead of continuing on one opened for backup. That recursion cannot repeat: the restarted cycle runs no backup, so `!nextPolicy.runBackup` sends a second failure to `storageFull()`. Within one cycle, the `driveFull` check does the same job, so a second storage error also ends it there. A backup-only policy fails the `policy.runRestore` test and returns exactly what it returns today.

Success logging has to change as well. `logSyncSuccess(policy, merged)` is given the cycle's policy, and the merged result can now be successful although part of the backup never happened. Passing a restore-only policy when `driveFull` is set keeps the backup side out of that report while still allowing the restore side to be reported.

Finalizing against a full drive can itself fail, since committing state probably writes a small file. In a cycle that has already hit the limit I catch `DriveStorageFullException` around `runSyncPass` and return `storageFull()`, so the caller sees the familiar result. When `driveFull` is false I rethrow, because a cycle that never met the limit in a round propagates that exception today and this change has no reason to alter it.

One visible difference is that a combined cycle interrupted this way can now return a merged result instead of `storageFull()`. The condition remains recorded through `markStorageFull()`. The task coroutine that constructs the orchestrator needs no adjustment, because the constructor is untouched, but whether anything downstream relies on the returned status alone to prompt the user still has to be checked. It also has to be checked whether `execute` records partial uploads locally before it throws, since the next refresh would pick those up.

Tests should use a fake engine whose second round throws. One should assert that the third round is restore-only, that `runSyncPass` commits with the first round's uuids, and that the follow-up flag ends false. Others should throw from `loadSnapshot()` in an escalated round and expect the retry to read fully again, throw in the first round and expect a restore-only restart, and throw twice and expect `storageFull()`. A backup-only cycle with a second-round failure should still return `storageFull()`, and a pending local edit must neither be marked synced nor keep the loop running after the drive fills up.

@@ -4,6 +4,8 @@
  * nextRoundPolicy returns null or a round does not succeed. Pushed and deleted uuids and new blob
  * ids are collected across rounds and handed to runSyncPass. runSyncPass then collects garbage,
  * finalizes the remote state, applies local deletes and commits the page token, in that order.
+ * A full drive stops only the backup side of a combined cycle. Its remaining rounds run
+ * restore-only, and the rounds completed before it are still finalized.
  * progressStore, repositories.remote() and app preferences are shared with the task runner and
  * across rounds.
  */
@@ -186,8 +188,10 @@
 
     /**
      * Returns the merged result of all rounds, with its cleanup replaced by the outcome of
-     * runSyncPass. If any round hits a full drive, the earlier rounds are discarded and a
-     * storageFull result is returned.
+     * runSyncPass. If a round of a combined cycle hits a full drive, backup stops, the earlier
+     * rounds are kept and the cycle goes on restore-only. When the first round hits it, the cycle
+     * restarts restore-only. A storageFull result is returned when there is no backup side to drop,
+     * when the policy does not restore, or when the full drive is hit again afterwards.
      */
     suspend fun runSyncCycle(policy: SyncRunPolicy): SyncResult {
         val initialSession = syncEngine.openSession(policy)
@@ -230,6 +234,8 @@
         var escalateFull = false
         var hadPendingWork = false
         var pulledChanges = false
+        // Set once a later round hits a full drive. From then on the cycle only restores.
+        var driveFull = false
 
         while (true) {
             // Re-read every round. This is empty when the policy does not run restore or the
@@ -245,7 +251,8 @@
                 initial.dirty,
             ) ?: break
             // escalateFull is set at the end of the previous round. It forces a Full remote read
-            // for exactly one round, because it is reset below.
+            // for one round, because it is reset below. Only a round cut short by a full drive
+            // hands it on to its restore-only retry.
             val effectivePolicy = if (escalateFull) nextPolicy.copy(remoteReadMode = CommitMode.Full) else nextPolicy
             // The session opened at the start is reused only for the first round, and only if its
             // policy is unchanged. Every other round opens a new session.
@@ -254,32 +261,54 @@
             } else {
                 syncEngine.openSession(effectivePolicy)
             }
-            // The first round uses the snapshot already loaded. Later rounds re-read the local
-            // edit id, then either reload fully (when escalated) or refresh the current snapshot.
-            val snapshot = if (results.isEmpty()) {
-                current
-            } else {
-                localEditId = if (!nextPolicy.runBackup) null else pendingLocalEditId(context)
-                if (escalateFull) session.loadSnapshot() else syncEngine.refreshSnapshot(current)
-            }
+            val fullRead = escalateFull
             firstRound = false
             escalateFull = false
 
-            val prepared = session.prepareRound(snapshot, session.planDelta(snapshot))
+            // A full drive can surface while the snapshot is reloaded as well as while the round
+            // executes, so one handler covers the whole round.
+            val (prepared, result) = try {
+                // The first round uses the snapshot already loaded. Later rounds re-read the local
+                // edit id, then either reload fully (when escalated) or refresh the current
+                // snapshot.
+                val snapshot = if (results.isEmpty()) {
+                    current
+                } else {
+                    localEditId = if (!nextPolicy.runBackup) null else pendingLocalEditId(context)
+                    if (fullRead) session.loadSnapshot() else syncEngine.refreshSnapshot(current)
+                }
+                val round = session.prepareRound(snapshot, session.planDelta(snapshot))
+                // The prepared snapshot can differ from the planned one, so quarantine is checked
+                // again here.
+                legacyQuarantine = legacyQuarantine || round.snapshot.remote.isQuarantined()
+                logSyncStart(nextPolicy, round.delta)
+                round to session.execute(round.snapshot, round.delta)
+            } catch (e: DriveStorageFullException) {
+                progressStore.markStorageFull()
+                // Going on makes sense only if this round still had a backup side to drop and the
+                // cycle has something to restore.
+                if (driveFull || !nextPolicy.runBackup || !policy.runRestore) {
+                    return SyncResult.storageFull()
+                }
+                // No round has completed yet, so there is nothing to keep and a fresh restore-only
+                // cycle can take over.
+                if (results.isEmpty()) {
+                    return runSyncCycle(restoreOnly(policy))
+                }
+                // The completed rounds stay in results and current still holds their outcome.
+                // needsAnotherRound is kept, because it tells whether remote work is left.
+                driveFull = true
+                roundPolicy = restoreOnly(roundPolicy)
+                escalateFull = fullRead
+                // Local edits cannot be uploaded any more, so they must not ask for more rounds
+                // or for a follow-up run.
+                localEditPending = false
+                localStateChanged = false
+                progressStore.setFollowUpNeeded(false)
+                continue
+            }
             val preparedSnapshot = prepared.snapshot
             val delta = prepared.delta
-            // The prepared snapshot can differ from the planned one, so quarantine is checked
-            // again here.
-            legacyQuarantine = legacyQuarantine || preparedSnapshot.remote.isQuarantined()
-            logSyncStart(nextPolicy, delta)
-            // A full drive in a later round returns immediately. Results already collected are
-            // dropped and runSyncPass never runs.
-            val result = try {
-                session.execute(preparedSnapshot, delta)
-            } catch (e: DriveStorageFullException) {
-                progressStore.markStorageFull()
-                return SyncResult.storageFull()
-            }
 
             // Confirmation is vacuous for an empty expected set. Otherwise a single matching
             // success is enough. For example, expected {a,b} with only a succeeding counts as
@@ -432,8 +461,9 @@
             }
 
             // The stop request is read once per round and used both for marking the edit and for
-            // demoting the policy.
-            val paused = progressStore.isBackupStopRequested()
+            // demoting the policy. A full drive pauses backup in the same way, so a pending edit
+            // stays unsynced without keeping the loop alive.
+            val paused = progressStore.isBackupStopRequested() || driveFull
             // A truncated round leaves the edit for the next round to mark
             val editIdToMark = if (result.status == ResultStatus.Success && prepared.truncated && allConfirmed) {
                 null
@@ -479,7 +509,8 @@
         }
         val merged = mergeResults(results)
         val pendingRestoreIntents = countRemoteChanges(initial.googleId, policy, merged)
-        logSyncSuccess(policy, merged)
+        // A backup cut short by a full drive is not a success, even if every kept round was.
+        logSyncSuccess(if (driveFull) restoreOnly(policy) else policy, merged)
         // The checks run in order: committed restore, then legacy quarantine, then observe-only.
         // Observe-only also requires an initially clean snapshot with no pending work and no
         // pulled changes in any round.
@@ -500,18 +531,27 @@
         } else {
             null
         }
-        val cleanup = runSyncPass(
-            initial,
-            current,
-            merged,
-            skipReason,
-            pendingRestoreIntents,
-            pushedFolderUuids,
-            pushedDocUuids,
-            newBlobIds,
-            deletedFolderUuids,
-            deletedDocUuids,
-        )
+        val cleanup = try {
+            runSyncPass(
+                initial,
+                current,
+                merged,
+                skipReason,
+                pendingRestoreIntents,
+                pushedFolderUuids,
+                pushedDocUuids,
+                newBlobIds,
+                deletedFolderUuids,
+                deletedDocUuids,
+            )
+        } catch (e: DriveStorageFullException) {
+            // Finalizing may need space too. Only a cycle that already hit the full drive turns
+            // this into a result.
+            if (!driveFull) {
+                throw e
+            }
+            return SyncResult.storageFull()
+        }
         return merged.copy(push = merged.push.copy(cleanup = cleanup))
     }
 
